The test host keeps its two long-lived services, AudioCacheService and AudioService, through two separate pieces of hand-written code. Each has its own nullable field and its own build-once check, one inside cacheService() and one inline in run()'s dispatch loop, and the two field comments repeat each other. Likewise, last() and count() each carry their own copy of the same scan over the caught broadcasts by action. Keeping a further service alive, or adding another broadcast query, would mean copying this code once more. Each of these ideas should live in one place. Behaviour must stay exactly the same for every test.

Host stands in for the Android runtime in these tests. Most services the app starts are IntentServices, and run() gives each intent a fresh instance. Two services are different. AudioCacheService and AudioService each keep a single instance for the life of the Host, so cache state and playback state survive from one run() call to the next.

Today each of those two has its own private field: cacheService and audioService. Each field has a Javadoc comment that explains the same idea in slightly different words. The build-once logic is also written twice. cacheService() checks its field for null, builds the service with Robolectric.buildService(...).create().get(), and registers its binder. The AudioService branch of run() repeats the null check and the build inline before it calls onStartCommand.

The broadcast queries repeat code as well. last() walks broadcasts backwards and compares intent.getAction().equals(action). count() walks forwards with the same comparison. Both answer questions about one list: the caught broadcasts that carry a given action.

For the services, I want one map from service class to its kept instance, plus one small generic accessor. The accessor returns the kept instance and builds and creates it on first use. It is typed as <T extends Service> T and ends with type.cast, so callers still get AudioCacheService or AudioService with no unchecked cast. Robolectric.buildService already takes a Class<T extends Service>, so the accessor makes the same call the file makes today, just in one place. This needs android.app.Service, java.util.HashMap and java.util.Map as new imports.

One thing is not generic. Only AudioCacheService has its binder registered through setComponentNameAndServiceForBindService. I could move that registration into the shared accessor and apply it to every kept service. That would also register AudioService's onBind result for binding, and the tests never ask for that. It could change what a bindService call to AudioService connects to, and it would call AudioService.onBind, which is never called today. So the registration stays in cacheService().

cacheService() first checks whether the map already holds AudioCacheService. It then fetches the instance through the accessor and registers the binder only when the instance was just built. The binder is still registered exactly once, and it is still registered before the method returns. The header comment depends on that: cacheService() must be called before the app binds. It also holds when run() is the first caller, because the AudioCacheService branch still goes through cacheService().

I also considered folding the two branches of run() into one "kept service" branch keyed by class name. That would have to drop the action-less bind intent for the cache service and still register the binder when run() builds it. The branch would then need the same special cases it has now, just moved somewhere else. Keeping the two branches is clearer. The AudioService branch shrinks to a single call that fetches the kept instance and calls onStartCommand(intent, 0, 1) on it, with the same arguments as before. I'll rewrite its comment so it still describes that the instance is kept from its first intent.

The IntentService branch does not change. The bind-intent filter for AudioCacheService does not change either: a null action means the intent is only recorded in started and nothing is dispatched.

For the broadcasts, I'll add a private helper that collects the caught intents with a given action, oldest first. count() returns the size of that list. last() returns its final element, or null when the list is empty. The comparison stays intent.getAction().equals(action) rather than being flipped to action.equals(...). In principle an intent with a null action would throw in both versions, but every intent in broadcasts reaches it through a listen() filter with explicit actions, so none has a null action. That part behaves as before.

Examples, taking ACTION_X and ACTION_Y as action strings. Suppose broadcasts holds, in order, intents with actions ACTION_Y, ACTION_X and ACTION_X. Today count(ACTION_X) counts 2 in its loop. last(ACTION_X) scans from index 2 downward and returns the intent at index 2. With the helper, the matching list holds the intents from indexes 1 and 2. count gives its size, 2, and last gives its final element, the same intent from index 2. When broadcasts is empty, today's last() falls out of its loop and returns null, and count() returns 0. The new versions see an empty matching list and also return null and 0.

On the service side, take a test that only calls host.run() after the player starts AudioService twice. Today the first intent finds audioService null, builds it, and both intents go to that one instance. With the map, the first intent finds no AudioService entry, builds one and stores it, and the second intent gets the stored instance. Again both intents reach a single instance.

Now a test that calls host.cacheService() and then lets the app bind and start downloads. Today the first call builds the instance and registers the binder, and later calls return the field. Now the first call finds no entry, builds through the accessor and registers the binder. Later calls find the entry and skip registration, returning the same instance.

Nothing outside the file needs to change. Callers use only cacheService(), run(), await(), idle(), listen(), last(), count(), started, broadcasts, app, serve() and respond(), and all of these keep their names and signatures. The constructor still resets the static LocalBroadcastManager instance and the AudioCacheService cache table, so each Host still starts clean. The map is an instance field, so it starts empty for each test just as the two fields started null. The existing test suites serve as the check: the assertions on DOWNLOADED and DOWNLOADING counts, the last ERROR extra, and the playback broadcasts should all pass unchanged.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -34,7 +35,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -55,15 +58,12 @@
      */
     final List<Intent> started = new ArrayList<>();
     /**
-     * Built lazily by cacheService() and kept for the life of this Host, so cache state persists
-     * across run() calls.
+     * The services that keep one instance for the life of this Host, by class: AudioCacheService,
+     * built by cacheService(), so cache state persists across run() calls, and AudioService, built
+     * on its first intent so playback state carries over. IntentServices are not kept here and get
+     * a new instance for each intent.
      */
-    private AudioCacheService cacheService;
-    /**
-     * Created on the first AudioService intent and then reused, unlike IntentServices, which get a
-     * new instance for each intent.
-     */
-    private AudioService audioService;
+    private final Map<Class<? extends Service>, Service> kept = new HashMap<>();
 
     Host() {
         // The support library keeps one LocalBroadcastManager per process; each test gets a new one.
@@ -73,14 +73,25 @@
     }
 
     AudioCacheService cacheService() {
-        if (cacheService == null) {
-            cacheService = Robolectric.buildService(AudioCacheService.class).create().get();
+        boolean fresh = !kept.containsKey(AudioCacheService.class);
+        AudioCacheService cacheService = kept(AudioCacheService.class);
+        if (fresh) {
             // Registering the binder for the component makes the app's bindService calls connect
             // to this same instance rather than to a new one.
             shadowOf(app).setComponentNameAndServiceForBindService(
                     new ComponentName(app, AudioCacheService.class), cacheService.onBind(null));
         }
         return cacheService;
+    }
+
+    /** Returns the kept instance of this service, building and creating it on first use. */
+    private <T extends Service> T kept(Class<T> type) {
+        Service service = kept.get(type);
+        if (service == null) {
+            service = Robolectric.buildService(type).create().get();
+            kept.put(type, service);
+        }
+        return type.cast(service);
     }
 
     /** Records each local broadcast of these actions. */
@@ -101,23 +112,23 @@
         return this;
     }
 
+    /** The caught broadcasts with this action, oldest first. */
+    private List<Intent> matching(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(action)) matching.add(intent);
+        }
+        return matching;
+    }
+
     Intent last(String action) {
-        // Scans from the newest entry backwards, so the most recent broadcast with the action is
-        // returned, or null when none was caught.
-        for (int i = broadcasts.size() - 1; i >= 0; i--) {
-            if (broadcasts.get(i).getAction().equals(action)) {
-                return broadcasts.get(i);
-            }
-        }
-        return null;
+        // The most recent broadcast with the action, or null when none was caught.
+        List<Intent> matching = matching(action);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
     }
 
     int count(String action) {
-        int count = 0;
-        for (Intent intent : broadcasts) {
-            if (intent.getAction().equals(action)) count++;
-        }
-        return count;
+        return matching(action).size();
     }
 
     /** Runs the services started so far and those that they start in turn. */
@@ -136,11 +147,8 @@
                 // Robolectric lists the bind intent, which has no action, among the started ones.
                 if (intent.getAction() != null) cacheService().onStartCommand(intent, 0, 1);
             } else if (name.equals(AudioService.class.getName())) {
-                // Built only once so that playback state carries over from one intent to the next.
-                if (audioService == null) {
-                    audioService = Robolectric.buildService(AudioService.class).create().get();
-                }
-                audioService.onStartCommand(intent, 0, 1);
+                // Kept from its first intent so that playback state carries over to the next.
+                kept(AudioService.class).onStartCommand(intent, 0, 1);
             } else {
                 try {
                     // Any other component is loaded as an IntentService: a fresh instance is
